The area picked on the sign-up form is lost whenever the screen is recreated, for example on rotation. The typed fields and spinner choices come back, but the area label falls back to its layout text. The user's pick should survive recreation, so they don't have to choose it again.

The area comes back from AreasActivity through onActivityResult under request code 1001. It is stored in the field dress and written into tv_zhuc_diqu. Neither is kept anywhere else. When the activity is destroyed and rebuilt for a configuration change, onCreate builds a fresh instance, so dress is null. A plain TextView does not save its text by default, so the label shows its layout text again. The EditText inputs and the spinner positions are restored by their views, which makes the area the odd one out on the form. On submit, onClick reads tv_zhuc_diqu into add, so the lost choice also shows up there.

The smallest fix that matches how the screen already works is to keep dress in the saved-instance Bundle. onCreate then puts it back into both the field and the label right after tv_zhuc_diqu is looked up. Freezing the TextView's text in the layout would also keep the label. However, it would leave dress null and needs a layout change outside this class. Re-asking AreasActivity is not an option, because the pick is the user's. Bundle is already imported for onCreate, so nothing new is needed.

Edge cases follow. On a first launch savedInstanceState is null, so nothing changes. A Robolectric setup() with no saved state behaves exactly as before. If the user never picked an area, dress is null and I save nothing, so the layout text stays. If a pick result arrives after recreation, onActivityResult runs after onCreate and simply overwrites the restored value, which is the right order. The option fetch in onCreate still runs again on recreation. That is outside this task and stays as it is. A test should pick an address, recreate the activity, and assert that the area text equals the picked string. A second test should check that a fresh start leaves the text untouched.

Take an example where AreasActivity returns an address string A and the device then rotates. Today the label reverts to the layout text, and add is read from that text on the next submit. With the change, the label shows A again and dress holds A. With no pick before rotation, both versions show the layout text.

@@ -146,6 +146,14 @@
 		et_yonghum = (TextView) findViewById(R.id.et_addfirm_name);// 用户名
 		et_yonghum.setText(telnum);
 		tv_zhuc_diqu = (TextView) findViewById(R.id.tv_zhuc_diqu);// 地区
+		// A plain TextView does not keep its text across recreation, so the area picked
+		// from AreasActivity is restored here from the saved state.
+		if (savedInstanceState != null) {
+			dress = savedInstanceState.getString("dress");
+			if (dress != null) {
+				tv_zhuc_diqu.setText(dress);
+			}
+		}
 
 		okButton = (TextView) findViewById(R.id.btn_addfirm_ok);
 		okButton.setOnClickListener(this);
@@ -428,6 +436,18 @@
 	}
 
 	/**
+	 * Keeps the picked area so onCreate can put it back after the screen is recreated; nothing
+	 * is saved when no area has been picked yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dress != null) {
+			outState.putString("dress", dress);
+		}
+	}
+
+	/**
 	 * Expects the decrypted reply to hold a top-level "token" and an "Obj" object with "uids". All
 	 * values are saved before the next screen starts. finish() takes the form off the back stack.
 	 * A missing key logs the error and leaves the user on this screen.
